A SeededRandom cannot be rewound or moved forward. Every encoded character advances the generator for good. Encoding a string and then decoding it needs two separately built instances with the same parameters. A stream reader cannot skip input without losing step with the keystream. The generator should be able to return to where it began, skip ahead by a given number of characters, and report how far it has advanced.

Today `next()` replaces `state` with `(multiplier * state + increment) % modulus` and returns it. `encodeByte` and `encode` consume one such step per character. Nothing records where the sequence started, and nothing counts how many steps have been taken. As the existing comment says, output depends on position and on earlier calls. The only way to get back to the start is to build a new generator from the same seed, slope/offset or key string. For the key-string constructor that means hashing again. Any code that needs to align with a given character offset has to call `next()` or `encodeByte` on dummy values to burn steps.

I want to remember the starting state and keep a step counter. Recording the start in each of the three constructors would put the same line in four places, counting the exception branch. Capturing it lazily in `next()` is simpler: when the counter is zero, copy `state` into a new `start` field before advancing. A new `position` field, a long, increments on every `next()`. `reset()` restores `start` and clears the counter. If nothing has been produced yet, it does nothing, because `state` is still the starting value. `getPosition()` returns the counter. `skip(count)` simply calls `next()` count times. I considered a closed-form jump-ahead for the affine map, but the key-string constructor can give negative parameters. Java's `%` then gives negative states, and composing the maps modulo 65536 would only agree up to congruence, not in sign. Plain iteration reproduces exactly what encoding count characters would do. A zero or negative count leaves the loop without running, so it is a no-op.

Edge cases: `state` is package-visible. If something assigns it after the first `next()`, a later `reset()` still returns to the captured start, not to the assigned value. Assigning it before any `next()` is picked up naturally. Existing callers are unaffected. The stream decoder probably constructs with the default or a seed string and calls `encodeByte` per byte. The sequence it receives is unchanged, because the arithmetic in `next()` stays the same and the new lines only read `state` and bump a counter.

Worked example with the default constructor (state 12, multiplier 277, increment 113). The first `next()` gives 277·12+113 = 3437. `encodeByte('A')` XORs 65 with (3437>>8)&127 = 13, giving 76, 'L'. Today a second `encode("A")` on the same object uses 277·3437+113 = 952162, which is 34658 mod 65536. (34658>>8)&127 is 7, so 'A' becomes 70, 'F'. After `reset()`, the next step is 3437 again. Encoding the 'L' yields 'A', so one instance can encode and then decode. `getPosition()` reads 1 after the first character and 0 after the reset.

A test should pin down four things. Encode, reset, encode again must round-trip a string. `skip(n)` followed by `next()` must equal the (n+1)-th value of a fresh generator. `reset()` before any `next()` must leave the first output unchanged. These must also hold for a key-string generator whose digest gives negative parameters.

@@ -8,6 +8,10 @@
 
 	/* xn = (multiplier * x(n-1) + increment) % modulus; */
 	int state, multiplier, increment, modulus, shift;
+
+	/* state before the first next() since construction or the last reset, and next() calls since then */
+	int start;
+	long position;
 
 	/**
 	 * default parameters
@@ -64,8 +68,38 @@
 	 * advance and return the state
 	 */
 	public int next () {
+	    if (position == 0) {
+	        start = state;
+	    }
 	    state = (multiplier * state + increment) % modulus;
+	    position++;
 	    return state;
+	}
+
+	/**
+	 * return the number of states produced since construction or the last reset
+	 */
+	public long getPosition () {
+	    return position;
+	}
+
+	/**
+	 * rewind to the state before the first next()
+	 */
+	public void reset () {
+	    if (position > 0) {
+	        state = start;
+	        position = 0;
+	    }
+	}
+
+	/**
+	 * advance the state count times, as encoding count characters would
+	 */
+	public void skip (long count) {
+	    for (long i = 0; i < count; i++) {
+	        next();
+	    }
 	}
 	
 	/**
